The accessors in the carreras entity no longer follow the fields they map. The fecha_inicio pair sits between voucher and costo_tmp, and the direccion_destino and destino pairs trail at the end of the class. They are also written in a different compact style with different spacing. A reader checking that every column has its getter and setter pair, which Room relies on, has to search the whole class. The accessors should read in field order, in one uniform layout, with no change in behaviour or in the stored table.

The entity declares its columns as private fields in a clear order: the seven int columns first, then the text columns from cliente through costo_tmp. Room reaches each of those private fields through a getter and a setter whose names must match the field, as the class comment above getId already says. So the accessor section is really a second listing of the columns, and it is the listing someone has to check whenever a column is added or renamed.

Today that second listing has drifted from the first. After getUbicacion and setUbicacion it jumps straight to getMovil, although the fields declare direccion_destino and destino between ubicacion and movil. The fecha_inicio pair does not follow the fecha pair. It sits between setVoucher and getCosto_tmp. The direccion_destino pair is tacked onto the end of the class as two one-line methods, followed by a getDestino and setDestino separated by single blank lines. Everywhere else each method spans three lines, and most have two blank lines between them. The setId method is another outlier, with only one blank line above it.

Nothing is broken by this, because Room does not care where a method sits. The awkwardness is in maintenance. To confirm that a column such as destino has both accessors, a reader has to scan past four dozen methods. A pair that was never written would be easy to miss.

The fix I want is purely structural. The direccion_destino and destino pairs move to sit directly after the ubicacion pair and before movil, matching the field order. The fecha_inicio pair moves to follow setFecha and come before getObservacion. The trailing block at the end of the class goes away, so the class closes right after setCosto_tmp. The two one-line methods are rewritten in the same three-line form as their neighbours. I use two blank lines between every method, including around setId and at the seams where blocks are taken out or put in.

I considered collapsing every accessor into the one-line form that getDireccion_destino already uses. That would shrink the class, but it would rewrite almost every line for no gain in clarity. It would also make the rare odd accessor harder to spot. The one-line form is the exception here, so the consistent choice is to bring the exceptions in line with the majority.

I also thought about dropping the accessors and making the fields public, since Room can map public fields directly. That is not an option. Other code calls these accessors by name. CarreraDao.insert hands back a row id that has to be copied in with setId, and every screen that fills or reads a carrera probably goes through the getters and setters too. Every accessor keeps its exact name, parameter type and body. Only its position and line breaks change.

The field declarations do not move at all. This matters because Room builds the CREATE TABLE statement, and probably the schema identity hash it checks against the saved database, from the fields rather than from the methods. Leaving the fields untouched means the carreras table keeps its column list and order. No migration is needed, and existing saved rows still load.

To keep the order from drifting again, I extend the comment above getId. It will say that the accessors follow the field declarations, one getter and setter pair per column. Then a missing pair shows as a gap in the sequence. The existing sentence about names matching fields stays true and stays in place.

A concrete check shows nothing observable changes. A caller that does setDestino("Plaza Central") and then getDestino() gets "Plaza Central" today from the method near the end of the class. Afterwards it gets the same string from the identical method placed after setUbicacion. Likewise, setFecha_inicio("2024-05-01 08:30") followed by getFecha_inicio() returns "2024-05-01 08:30" both before and after. When CarreraDao.get loads a row, Room fills fecha_inicio and destino through the same setters under the same names. So the returned CarreraRoom holds the same values in every field.

The one compile-level risk is leaving a method defined twice or dropping one while moving it. Java would reject a duplicate signature such as getDestino(), which is a useful guard. A dropped setter, though, would make Room's annotation processor complain that it cannot find a setter for the field, or silently fall back to a constructor strategy, depending on the version. I therefore make sure each of the three moved pairs appears exactly once. The removal at the end of the class has to take out both the one-line direccion_destino methods and the multi-line destino methods, leaving only the class's closing brace after setCosto_tmp.

A test worth keeping for this area would round-trip a fully populated CarreraRoom through an in-memory database. It would insert the object, read it back with CarreraDao.get by id_carrera, and assert that every one of the text and int fields matches what was set, with particular attention to direccion_destino, destino and fecha_inicio. That test would pass identically before and after this change. It would also catch any future accessor that was renamed away from its field. A second, cheaper check is that the generated schema for carreras is unchanged.

Callers see no difference at all. The method names, signatures, return values, the table layout and the DAO queries stay exactly as they are. The ordering by fecha as text is unaffected, and so are the lookups by id_carrera and estado_carrera. The only visible result is that the accessor section now reads in the same sequence as the columns, in a single layout, with a comment stating that convention.

@@ -86,12 +86,14 @@
 
     /**
      * These accessors have to keep names that match their fields, since Room maps each private
-     * field to its column through them.
+     * field to its column through them. They follow the order of the field declarations above,
+     * one getter and setter pair per column, so a missing pair shows up as a gap in the sequence.
      */
     public int getId() {
         return id;
     }
 
+
     public void setId(int id) {
         this.id = id;
     }
@@ -187,6 +189,26 @@
     }
 
 
+    public String getDireccion_destino() {
+        return direccion_destino;
+    }
+
+
+    public void setDireccion_destino(String direccion_destino) {
+        this.direccion_destino = direccion_destino;
+    }
+
+
+    public String getDestino() {
+        return destino;
+    }
+
+
+    public void setDestino(String destino) {
+        this.destino = destino;
+    }
+
+
     public String getMovil() {
         return movil;
     }
@@ -266,6 +288,17 @@
         this.fecha = fecha;
     }
 
+
+    public String getFecha_inicio() {
+        return fecha_inicio;
+    }
+
+
+    public void setFecha_inicio(String fecha_inicio) {
+        this.fecha_inicio = fecha_inicio;
+    }
+
+
     public String getObservacion() {
         return observacion;
     }
@@ -296,15 +329,6 @@
     }
 
 
-    public String getFecha_inicio() {
-        return fecha_inicio;
-    }
-
-
-    public void setFecha_inicio(String fecha_inicio) {
-        this.fecha_inicio = fecha_inicio;
-    }
-
     public String getCosto_tmp() {
         return costo_tmp;
     }
@@ -313,16 +337,4 @@
     public void setCosto_tmp(String costo_tmp) {
         this.costo_tmp = costo_tmp;
     }
-
-    public String getDireccion_destino() { return direccion_destino; }
-
-    public void setDireccion_destino(String direccion_destino) { this.direccion_destino = direccion_destino; }
-
-    public String getDestino() {
-        return destino;
-    }
-
-    public void setDestino(String destino) {
-        this.destino = destino;
-    }
 }
